When the plan status request hits a brief network drop, the service screen is told straight away that the lookup failed, even if the connection returns a moment later. Ride out short drops by trying a couple more times, with a short pause before each, before reporting failure. A lasting outage will be reported a few seconds later than today. Other kinds of failure should still be reported at once.

At present onFailure treats every Throwable alike: it logs the message and calls onHasPlanResponceFaild on the view at the first one. On a phone, a connection refused or reset while switching between networks often clears within a second or two, so the user gets a failure for something a second attempt would have answered. The screen calls hasPlane() with no arguments on a NewServicePresenter it creates itself, so the recovery belongs in here, where the caller has nothing to change.

I want up to two further attempts, the first after 1000 ms and the second after 2000 ms. Repeating immediately would be simpler, but while the phone is offline all the attempts could fail within moments and gain nothing. A Retrofit Call can be enqueued only once, so each attempt has to go out on call.clone(), with the same callback object receiving the result. Keeping the counter in that callback gives every hasPlane() request its own allowance, and a later request does not inherit a spent one. A recovered attempt then goes through the existing onResponse, with no second success path to maintain.

Not every Throwable deserves another go. Retrofit delivers transport trouble as IOException, while an unexpected error while building the request or converting the body usually arrives as some other exception and would most likely recur. I therefore repeat only for IOException, and not when call.isCanceled() is true, since a cancelled request should not be revived. Some malformed bodies may also surface as IOException, depending on the converter; those cost two wasted requests and then end in the same failure callback. An unsuccessful HTTP status never reaches onFailure, so it gets no repeat. The hasPlan request is probably a plain read that is safe to send again, which is worth confirming against the service interface.

Take a ConnectException on the first attempt and a good response on the next. Today the view gets onHasPlanResponceFaild at once and no second request is made. With the change, retriesUsed becomes 1, the clone goes out 1000 ms later, and its response lands in onResponse without the view having heard of a failure. If all three attempts throw ConnectException, the view gets one onHasPlanResponceFaild after 3000 ms of pauses plus the time the attempts take. Slow timeouts stretch that further, which is why I stop at two. An IllegalStateException goes to the view immediately, as now.

The class comment says a transport failure goes to the failure callback, so it needs to mention the retries. The view may go away during a pause; the final callback still fetches it through getView() inside the existing try, so nothing new is held for it. A test should pin down three requests and exactly one failure callback for a persistent IOException, no failure callback when the second attempt succeeds, and a single request for a non-I/O exception or a cancelled call.

@@ -1,13 +1,18 @@
 /*
  * Fetches the plan status for the fixed "service" argument through Retrofit and turns the outcome
  * into a view callback. A successful HTTP response has its day string parsed to an int and is
- * passed on with the body's address and store. An unsuccessful status code or a transport failure
- * goes to the failure callback instead. Each path wraps its view calls in try/catch, so a missing
- * view or a throwing callback is printed rather than crashing.
+ * passed on with the body's address and store. An unsuccessful status code goes to the failure
+ * callback instead. A network error is retried twice after a short pause, and goes to the failure
+ * callback only if it persists. Each path wraps its view calls in try/catch, so a missing view or
+ * a throwing callback is printed rather than crashing.
  */
 package com.veltabex.Injas_Kala.UI.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.veltabex.Injas_Kala.BaseMVP.BasePresenter;
 import com.veltabex.Injas_Kala.Network.RetrofitProvide;
@@ -62,8 +67,29 @@
                 }
             }
 
+            // The pause grows with each retry: 1 second before the first, 2 before the second.
+            private static final int MAX_RETRIES = 2;
+            private static final long RETRY_DELAY_MS = 1000;
+            private int retriesUsed = 0;
+
             @Override
             public void onFailure(Call<HasPlanResponciveModel> call, Throwable t) {
+                // Only I/O errors are likely to pass by themselves, anything else is reported at once.
+                if (t instanceof IOException && !call.isCanceled() && retriesUsed < MAX_RETRIES)
+                {
+                    retriesUsed++;
+                    Log.v("d_dev","responceHasPlan retry " + retriesUsed + " " + t.getMessage());
+                    // A Call can be enqueued only once, so the retry goes out on a clone.
+                    final Call<HasPlanResponciveModel> retryCall = call.clone();
+                    final Callback<HasPlanResponciveModel> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retriesUsed);
+                    return;
+                }
                 try {
                     Log.v("d_dev","responceHasPlan fail" + t.getMessage());
                     getView().onHasPlanResponceFaild();
